The packed int-array records can be read but not properly built or maintained. The three flags have no writer, slot 0 cannot be reached at all, and storing a new count in a reused record silently keeps the old flags. Opening or closing a gap between records means copying ints by hand, with the five-int layout repeated everywhere.

Please let callers initialise a record cleanly, reach slot 0, switch each flag, and insert or remove records in place, with more room when the array is full. Impossible positions must be refused before anything changes. Existing helpers must behave exactly as today.

The int-array helpers treat the array as consecutive records of five ints. Every accessor repeats that layout as literals: the index is always i * 5 plus a slot number, the count is masked with 0x7FFFFFF, and the flags are tested against 0x10000000, 0x20000000 and 0x40000000. That works for reading single fields, but it leaves anyone who wants to maintain the records doing the arithmetic again somewhere else.

The gaps show once I line the readers up against the writers. Slots 2, 3 and 4 have both, and the count in slot 1 has both. The flags have three readers and no writer, and slot 0 has neither. A complete record therefore cannot be produced through these helpers, and a flag that hasLowFlag reports can only be changed by a raw write to slot 1.

The less obvious trap is in setResults. It deliberately keeps everything above the count, because its mask is 0xF8000000. With slot 1 at 0x30000007 and a new count of 9, it stores 0x30000009. That is right when only the count changes. It is wrong when the position is being reused for a fresh record, because the low and middle flags of the previous occupant survive and nothing in these helpers clears them.

I do not want to cure that by changing setResults. Its preservation of the upper bits is its documented contract, and a caller updating the count of a live record depends on it. The need is a separate operation that initialises a record: it assigns slot 1 outright, so the same starting value with count 9 ends as plain 9. Shifted right by 28, as toData does, the old result gives 3 and the new one gives 0, so toData also stops seeing the stale flags.

Initialising should be all or nothing. If it simply called the single-field setters one after another, a negative size would be rejected by getItems only after earlier slots had been overwritten. I therefore check the position, the count and the size first and write afterwards. The position check compares against the number of whole records in the array, so an array ending with a partial record does not get half a record written before an index exception.

For the flags I prefer three small writers that mirror the three readers over one public method taking a raw mask. A mask parameter would let a caller pass bits belonging to the count, and it would push the literals back out to the call sites. The shared bit work goes into a private helper that ors the flag in or ands its complement. Clearing the low flag of 0x30000007 gives 0x20000007, and setting it again restores the first value; the count stays 7 throughout.

Inserting records needs to know how many are in use, since the array can be longer than its live content. I take that number as an argument instead of storing it, because these are static helpers over a plain int array and there is nowhere honest to keep state. Removal takes the same argument and returns the new number in use, so the caller has one value to carry forward.

Insertion returns the array to use from then on. When there is room, the tail moves up inside the same array and that array comes back. When there is none, a larger one is allocated and the records before the gap are copied across too. Take two records in ten ints and insert one at position 1: capacity is 2, three are needed, and doubling gives room for 4, so the result has 20 ints. The first record stays at index 0, the gap covers 5 to 9, and the second record starts at 10.

I double the capacity instead of allocating exactly what is needed so that repeated single insertions do not reallocate each time. An empty array still works, because the larger of the doubled capacity and the needed number is taken. The number of records is capped at Integer.MAX_VALUE / 5, which keeps every index computation within int, and the request is tested against the cap minus the records in use so that the sum itself cannot overflow.

The moved ranges overlap when the array is not replaced, but System.arraycopy is specified to behave as if it went through a temporary copy, so no direction logic is required. The opened gap is zeroed because after an in-place shift it still holds the old ints. Removal likewise zeroes the positions it vacates at the end. Removing one record at position 1 out of three moves ints 10 to 14 down to 5, clears 10 to 14 and returns 2.

What these operations do not do is reinterpret the values they move. Slots 2 and 4 may well hold positions that a caller wants shifted after an insertion, but nothing in these accessors settles what they refer to, and guessing would corrupt data silently. The records move verbatim, and I say so in the comment so that nobody assumes otherwise.

Adding this on top of more bare fives and hexadecimal literals would make the layout harder to trust, so the record size, slot positions, flag bits and count mask become private constants that the old and new helpers share. The complement of the count mask is the same 0xF8000000 that setResults uses today. The roundabout check variables in getItems and setResults also collapse into one private check that throws the same IllegalArgumentException with the text "Failed requirement.", and the upper limit on the count stays strict.

Existing signatures keep their names and their results, odd as some of the names are. The callers I know of in this program use navigateTo, toResult and showMessageDialog, none of which this work touches. Whether other code works on the int arrays with its own literals still has to be checked, but since the layout itself does not move, such code would keep working.

Tests should pin the boundaries more than the happy path. Initialising over 0x30000007 must clear every flag, and a refused count of 0x7FFFFFF or a size of -1 must leave all five ints untouched. Each flag writer must leave the count and the other two flags alone. Insertion deserves cases at position 0, at the end, with a count of zero returning the same array, and with growth; removal needs the full range and a count reaching past the records in use. A round trip of insert then remove should restore the live records.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: readers and writers for records packed into an int array, a
  * binary search over anchor lists, Compose animation helpers, Navigation shortcuts, and toResult.
  * toResult runs a Retrofit Call synchronously and folds every outcome into a Result. The int-array
- * setters check their ranges before writing, while the getters do no checks beyond the array
+ * setters for the count and for slot 3 check their ranges before writing, and the helpers that
+ * handle whole records check record positions too; the getters do no checks beyond the array
  * bounds. toResult pairs with ApiService's Call-returning methods whose body type implements
  * DataConvertible.
  */
@@ -18,10 +19,30 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-
-// The int[] helpers work on records packed five ints per entry; slot 1 holds
+import java.util.Arrays;
+
+// The int[] helpers work on records packed RECORD_SIZE ints per entry; slot 1 holds
 // three flag bits (28..30) above a 27-bit count.
 public final class FeedUtilsKt {
+    private static final int RECORD_SIZE = 5;
+
+    // Positions of the slots inside one record.
+    private static final int LEAD_SLOT = 0;
+    private static final int INFO_SLOT = 1;
+    private static final int ITEM_SLOT = 2;
+    private static final int SIZE_SLOT = 3;
+    private static final int OFFSET_SLOT = 4;
+
+    // Contents of INFO_SLOT.
+    private static final int COUNT_MASK = 0x7FFFFFF;
+    private static final int LOW_FLAG = 0x10000000;
+    private static final int MIDDLE_FLAG = 0x20000000;
+    private static final int HIGH_FLAG = 0x40000000;
+    private static final int FLAG_SHIFT = 28;
+
+    // The most records whose slots can all be addressed with an int index.
+    private static final int MAX_RECORDS = Integer.MAX_VALUE / RECORD_SIZE;
+
     /**
      * Builds an Animatable that starts at f; only the bit with value 2 in i is read, and when it
      * is clear the passed threshold is used as given.
@@ -39,14 +60,21 @@
      * so for example record 2 reads index 14.
      */
     public static final int getOffset(int[] iArr, int i) {
-        return iArr[i * 5 + 4];
+        return iArr[i * RECORD_SIZE + OFFSET_SLOT];
     }
 
     /**
      * Slot 3, written by getItems.
      */
     public static final int getSize(int[] iArr, int i) {
-        return iArr[i * 5 + 3];
+        return iArr[i * RECORD_SIZE + SIZE_SLOT];
+    }
+
+    /**
+     * Slot 0, written by setLead.
+     */
+    public static final int getLead(int[] iArr, int i) {
+        return iArr[i * RECORD_SIZE + LEAD_SLOT];
     }
 
     /**
@@ -54,15 +82,41 @@
      * touching the count below them.
      */
     public static final boolean hasLowFlag(int[] iArr, int i) {
-        return (iArr[i * 5 + 1] & 0x10000000) != 0;
+        return (iArr[i * RECORD_SIZE + INFO_SLOT] & LOW_FLAG) != 0;
     }
 
     public static final boolean hasMiddleFlag(int[] iArr, int i) {
-        return (iArr[i * 5 + 1] & 0x20000000) != 0;
+        return (iArr[i * RECORD_SIZE + INFO_SLOT] & MIDDLE_FLAG) != 0;
     }
 
     public static final boolean hasHighFlag(int[] iArr, int i) {
-        return (iArr[i * 5 + 1] & 0x40000000) != 0;
+        return (iArr[i * RECORD_SIZE + INFO_SLOT] & HIGH_FLAG) != 0;
+    }
+
+    /**
+     * The three flag writers each set or clear one bit of slot 1 and leave the count and the other
+     * flags alone. toData counts the flags, so its result changes with them unless bit 31 is set.
+     */
+    public static final void setLowFlag(int[] iArr, int i, boolean enabled) {
+        setFlag(iArr, i, LOW_FLAG, enabled);
+    }
+
+    public static final void setMiddleFlag(int[] iArr, int i, boolean enabled) {
+        setFlag(iArr, i, MIDDLE_FLAG, enabled);
+    }
+
+    public static final void setHighFlag(int[] iArr, int i, boolean enabled) {
+        setFlag(iArr, i, HIGH_FLAG, enabled);
+    }
+
+    private static void setFlag(int[] iArr, int i, int flag, boolean enabled) {
+        int index = i * RECORD_SIZE + INFO_SLOT;
+        if(enabled) {
+            iArr[index] |= flag;
+        }
+        else {
+            iArr[index] &= ~flag;
+        }
     }
 
     // Index of a match, or the insertion point when there is none.
@@ -78,14 +132,14 @@
      * both return true.
      */
     public static final int getResults(int[] iArr, int i) {
-        return iArr[i * 5 + 1] & 0x7FFFFFF;
+        return iArr[i * RECORD_SIZE + INFO_SLOT] & COUNT_MASK;
     }
 
     /**
      * Slot 2, written by splitEndSlashIfExists.
      */
     public static final int searchItem(int[] iArr, int i) {
-        return iArr[i * 5 + 2];
+        return iArr[i * RECORD_SIZE + ITEM_SLOT];
     }
 
     /**
@@ -94,14 +148,14 @@
      * produces a negative argument and mapType returns 3.
      */
     public static final int toData(int[] iArr, int i) {
-        return mapType(iArr[i * 5 + 1] >> 28) + iArr[i * 5 + 4];
+        return mapType(iArr[i * RECORD_SIZE + INFO_SLOT] >> FLAG_SHIFT) + iArr[i * RECORD_SIZE + OFFSET_SLOT];
     }
 
     /**
      * Overwrites slot 4 of record i with i1 without any range check.
      */
     public static final void getResultStatus(int[] iArr, int i, int i1) {
-        iArr[i * 5 + 4] = i1;
+        iArr[i * RECORD_SIZE + OFFSET_SLOT] = i1;
     }
 
     /**
@@ -109,16 +163,8 @@
      * accepted.
      */
     public static final void getItems(int[] iArr, int i, int i1) {
-        int i2 = 1;
-        if(!(i1 >= 0)) {
-            i2 = 0;
-        }
-
-        if(i2 == 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-
-        iArr[i * 5 + 3] = i1;
+        require(i1 >= 0);
+        iArr[i * RECORD_SIZE + SIZE_SLOT] = i1;
     }
 
     /**
@@ -126,27 +172,98 @@
      * also refused.
      */
     public static final void setResults(int[] iArr, int i, int i1) {
-        int i3 = 1;
-        if(i1 >= 0 && i1 < 0x7FFFFFF) {
-        }
-        else {
-            i3 = 0;
-        }
-
-        if(i3 == 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-
-        // The mask 0xF8000000 keeps the three flags and bit 31 while replacing the old count, so
-        // 0x30000007 with i1 = 9 becomes 0x30000009.
-        iArr[i * 5 + 1] = 0xF8000000 & iArr[i * 5 + 1] | i1;
+        require(i1 >= 0 && i1 < COUNT_MASK);
+        int index = i * RECORD_SIZE + INFO_SLOT;
+        // ~COUNT_MASK keeps every bit above the count, flags included, while replacing the old
+        // count, so 0x30000007 with i1 = 9 becomes 0x30000009.
+        iArr[index] = ~COUNT_MASK & iArr[index] | i1;
     }
 
     /**
      * Overwrites slot 2 with i1, unchecked.
      */
     public static final void splitEndSlashIfExists(int[] iArr, int i, int i1) {
-        iArr[i * 5 + 2] = i1;
+        iArr[i * RECORD_SIZE + ITEM_SLOT] = i1;
+    }
+
+    /**
+     * Overwrites slot 0 with i1, unchecked.
+     */
+    public static final void setLead(int[] iArr, int i, int i1) {
+        iArr[i * RECORD_SIZE + LEAD_SLOT] = i1;
+    }
+
+    /**
+     * Writes all five slots of record i and leaves its flags clear. Everything is checked before
+     * the first write, so a refused call changes nothing.
+     */
+    public static final void initRecord(int[] iArr, int i, int lead, int results, int item, int size, int offset) {
+        require(i >= 0 && i < recordCapacity(iArr));
+        require(results >= 0 && results < COUNT_MASK);
+        require(size >= 0);
+
+        setLead(iArr, i, lead);
+        // Assigned directly, because setResults would keep the flags of an earlier record.
+        iArr[i * RECORD_SIZE + INFO_SLOT] = results;
+        splitEndSlashIfExists(iArr, i, item);
+        getItems(iArr, i, size);
+        getResultStatus(iArr, i, offset);
+    }
+
+    /**
+     * Opens count zeroed records at position i, where used is the number of records in use.
+     * Returns the array to go on with: iArr itself when it has room, otherwise a larger copy.
+     * Records are moved as they are; no value stored in them is adjusted.
+     */
+    public static final int[] insertRecords(int[] iArr, int used, int i, int count) {
+        int capacity = recordCapacity(iArr);
+        require(used >= 0 && used <= capacity);
+        require(i >= 0 && i <= used);
+        // Compared by subtraction, since used + count could overflow.
+        require(count >= 0 && count <= MAX_RECORDS - used);
+
+        int needed = used + count;
+        int start = i * RECORD_SIZE;
+        int end = start + count * RECORD_SIZE;
+        int[] target = iArr;
+        if(needed > capacity) {
+            int grown = Math.min(Math.max(capacity * 2, needed), MAX_RECORDS);
+            target = new int[grown * RECORD_SIZE];
+            System.arraycopy(iArr, 0, target, 0, start);
+        }
+
+        // arraycopy handles the overlap when target is iArr.
+        System.arraycopy(iArr, start, target, end, (used - i) * RECORD_SIZE);
+        Arrays.fill(target, start, end, 0);
+        return target;
+    }
+
+    /**
+     * Removes count records from position i on, closes the gap and zeroes the records freed at the
+     * end. Returns the number of records still in use; the array keeps its length.
+     */
+    public static final int removeRecords(int[] iArr, int used, int i, int count) {
+        require(used >= 0 && used <= recordCapacity(iArr));
+        require(i >= 0 && i <= used);
+        require(count >= 0 && count <= used - i);
+
+        int left = used - count;
+        int from = (i + count) * RECORD_SIZE;
+        int end = used * RECORD_SIZE;
+        System.arraycopy(iArr, from, iArr, i * RECORD_SIZE, end - from);
+        Arrays.fill(iArr, left * RECORD_SIZE, end, 0);
+        return left;
+    }
+
+    // Number of whole records that fit; leftover ints at the end do not count.
+    private static int recordCapacity(int[] iArr) {
+        return iArr.length / RECORD_SIZE;
+    }
+
+    private static void require(boolean condition) {
+        if(!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     // Binary search by location; negative locations count back from i1.
